Creating a playlist without a usable name is not stopped before the request goes out. A name that is empty or only spaces is sent to the server as it is. A missing input model makes the background work fail silently, and the listener ends up with a null message and code 0. Names with stray leading or trailing spaces are also sent untrimmed. The task should refuse a missing input or a blank playlist name up front and tell the listener why, just as it already does for a bad context. A valid name should be sent without surrounding whitespace.

Today the constructor stores the listener and the NewPlaylistInput and then runs validateUser on the context. That method has three checks: context not null, package name matching, and hash key present. On the first failure it cancels the task, sets message, calls onAddToNewPlaylistPostExecuteCompleted directly and returns. Nothing looks at the input model itself. Whatever it holds is copied into the LinkedHashMap in doInBackground and sent through Utils.requester.addHeaderParams.

That leaves two gaps, and both belong to this task's own job of creating a playlist. The first is a missing input model. If newPlaylistInput is null, the first put calls getAuthToken on null, and the outer catch in doInBackground swallows the exception. The method then returns with responseStr, code and outputModel at their defaults. message is also still null, because validateUser passed and never set it. onPostExecute therefore reports null, 0, null, null, and the caller has no idea what went wrong. The second gap is the name. A playlist name of "" or "   " is sent unchanged, and the caller only learns from the server, if at all, that a playlist needs a name. A name like "  Road Trip  " goes out with its spaces, which is almost never what the user meant.

The fix belongs at construction time, beside validateUser, and not inside doInBackground. The existing design reports configuration problems synchronously from the constructor and cancels the task. The comment on the context check explains why: once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so that direct listener call is the only completion report. If I did the check in doInBackground instead, I would have to invent a second way to report it, and a background thread would be started for something known before execute is ever called. Following the same pattern means a caller handles a blank name exactly as it already handles "Package Name Not Matched".

I will write a separate private method for the input checks rather than fold them into validateUser. validateUser is about the environment: context, package and SDK hash key. The new checks are about the request. The constructor calls the new method only when isCancelled() is still false after validateUser. That keeps the rule that the listener hears about the first failure only. A null context is reported once as "Context cannot be null" and never also as a name problem. It also keeps the null context check first, which matters because the package name check calls getPackageName on the context.

The new method cancels and reports in two cases. The first is a null input model, with the message "Playlist Input Cannot Be Null". The second is a name that is null or trims to an empty string, with the message "Playlist Name Cannot Be Empty". The wording and casing follow the existing messages. Like validateUser, each failure sets the message field, calls onAddToNewPlaylistPostExecuteCompleted with outputModel, code and responseStr at their defaults (null, 0, null), and returns.

For trimming I considered calling trim on getPlaylistName() inside doInBackground. But then the value sent could differ from the value checked: if the caller changes the input object between construction and execute, a name that passed could come back null. That would bring back the silent failure through the outer catch. Instead, the method that checks the name keeps the trimmed value in a new private playlistName field, and doInBackground sends that field as "playlist_name". The value that was checked is exactly the value that goes out. The cost is that the name is now read once, at construction. The other four parameters are still read from the input model in doInBackground, as before. I will note this in the comment so nobody is surprised.

Some comments also need to follow. The class header says the constructor checks the context. It should now say the context is checked first and then the playlist input, and that a valid name is sent trimmed. The javadoc on validateUser stays accurate about ordering and defaults, but I will add that the input checks run only when these checks pass. The onPreExecute comment speaks of "validation" in general, which still covers both methods, so it needs no change.

Here is a concrete case. Take a valid context and an input whose playlist name is "   ". Today no validation fails, onPreExecute fires onAddToNewPlaylistPreExecuteStarted, and the request is sent with playlist_name "   ". The listener gets whatever code and msg the server returns. With the new lines the task is cancelled inside the constructor. The listener is called once with null, 0, "Playlist Name Cannot Be Empty", null, no request is made, and because the task is cancelled the start callback is skipped. With the name "  Road Trip  " the flow is unchanged except that the map now carries playlist_name "Road Trip".

A second case is a null input model with a valid context. Today execution goes ahead, doInBackground hits the exception on the first put, and onPostExecute reports null, 0, null, null. With the change the listener gets null, 0, "Playlist Input Cannot Be Null", null straight from the constructor, and nothing runs in the background.

Edge cases I am keeping in view. A name that is only tabs or newlines counts as blank, because String.trim removes all characters at or below a space. A name with inner spaces such as "Road  Trip" keeps them, since only the ends are trimmed. Callers that already pass a clean, non-empty name see no difference in the request or in the callbacks. I am not adding checks on authToken, user_id, is_episode or is_content. Their valid values are the server's business, and nothing in this file says what they must look like.

A test should pin down several things. A blank or null name produces exactly one listener call, with the new message and default output values. A null input model produces the input message. A null context still produces only "Context cannot be null", even when the input is also null. A name with surrounding whitespace is placed into the request map trimmed. A normal name reaches the request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one request that creates a new playlist, off the main thread, and reports the outcome
- * through AddToNewPlaylistListener. The constructor checks the context at once, and a failed check
+ * through AddToNewPlaylistListener. The constructor checks the context at once and then the
+ * playlist input, which must be present and carry a name that is not blank. A failed check
  * cancels the task and reports the error straight away. On success onPreExecute signals the start,
  * and doInBackground turns the input model into request parameters and fills code, message,
- * outputModel and responseStr. onPostExecute then passes those four fields to the listener.
+ * outputModel and responseStr. The playlist name is sent trimmed of surrounding whitespace.
+ * onPostExecute then passes those four fields to the listener.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -29,6 +31,8 @@
     private String message;
     private String responseStr;
     private NewPlaylistInput newPlaylistInput;
+    // The trimmed name accepted by validatePlaylistInput; this is the value sent as playlist_name.
+    private String playlistName;
 
 
 
@@ -43,13 +47,17 @@
         this.listener = listener;
         this.newPlaylistInput=newPlaylistInput;
         validateUser(context);
+        // Only the first failure is reported, so the input is checked only if the context passed.
+        if (!isCancelled()) {
+            validatePlaylistInput();
+        }
     }
 
     /**
      * The checks run in order, with the null check first because the next check calls
      * getPackageName on the context. The first failure cancels the task and returns, so the
      * listener gets that message while outputModel, code and responseStr still hold their defaults
-     * (null, 0, null).
+     * (null, 0, null). validatePlaylistInput runs only when all of these checks pass.
      */
     private void validateUser(Context context) {
 
@@ -81,6 +89,33 @@
         }
     }
 
+    /**
+     * A playlist cannot be created without a name, so a missing input model or a name that is
+     * null, empty or only whitespace cancels the task and reports the problem the same way
+     * validateUser does, before any request is sent. The name is read once here, and its trimmed
+     * value is what doInBackground sends, so later changes to the input's name are not picked up.
+     */
+    private void validatePlaylistInput() {
+        if (newPlaylistInput==null){
+            cancel(true);
+            message = "Playlist Input Cannot Be Null";
+            if (listener !=null){
+                listener.onAddToNewPlaylistPostExecuteCompleted(outputModel, code, "Playlist Input Cannot Be Null", responseStr);
+            }
+            return;
+        }
+        String name = newPlaylistInput.getPlaylistName();
+        if (name==null || name.trim().isEmpty()){
+            cancel(true);
+            message = "Playlist Name Cannot Be Empty";
+            if (listener !=null){
+                listener.onAddToNewPlaylistPostExecuteCompleted(outputModel, code, "Playlist Name Cannot Be Empty", responseStr);
+            }
+            return;
+        }
+        playlistName = name.trim();
+    }
+
     @Override
     protected Void doInBackground(String... strings) {
         try {
@@ -90,7 +125,8 @@
             LinkedHashMap<String,String> craetePlaylistInput = new LinkedHashMap<>();
             craetePlaylistInput.put("authToken",newPlaylistInput.getAuthToken());
             craetePlaylistInput.put("user_id",newPlaylistInput.getUserId());
-            craetePlaylistInput.put("playlist_name",newPlaylistInput.getPlaylistName());
+            // The name checked and trimmed in validatePlaylistInput, not re-read from the input.
+            craetePlaylistInput.put("playlist_name",playlistName);
             craetePlaylistInput.put("is_episode",newPlaylistInput.getIsEpisode());
             craetePlaylistInput.put("is_content",newPlaylistInput.getIsContent());
 
